The start-up migration tests only ever begin with the three x-games statistics switched off. "Nothing changes" therefore looks the same as "everything is switched off", so a first start or a start from 2.1 could wipe a user's choice unnoticed. Nothing checks that a choice made after the upgrade survives the next start either. Please cover starts where some of the three are on and some off, from 2.0, from 2.1 and on a first start, plus a second start after upgrading. The class comment should also stop claiming that every 2.x version re-enables them.

The helper that prepares each test, hideThree, saves an XGamesStatisticsSettings in which maxThrowPoints, winMaxCheckoutPoints and pointsPerCheckoutThrow all have isEnabled set to false. It takes no arguments, so a test that uses it can only begin from that one state. That suits the start from 2.0, where the interesting result is that the flags come on. It is weak for the starts where the migration is supposed to keep its hands off.

Take the start from 2.1. The test stores false, false, false, writes 2.1, migrates and expects false, false, false. A migrator that skips the settings passes, and so does one that sets all three flags to false. The first-start case has the same blind spot, since it also calls hideThree and its comment expects the flags to stay off. Both checks are right, but they only prove that nothing is switched on. They say nothing about a flag that was on beforehand.

A mixed starting state closes that gap. If the stored choice is false, true, false and the start is from 2.1, leaving the flags alone gives false, true, false, switching everything off gives false, false, false, and switching everything on gives true, true, true. The three behaviours no longer share a result. With today's all-off start the first two collapse into the same list, which is exactly why a lost choice would slip through.

I use the opposite mix for the first start: true, false, true. Between the two untouched cases each flag is therefore on once and off once. Strictly, one version's case says nothing about the other's path, so this is not full coverage of every combination. It does mean that no flag is only ever observed in one state when the migration should leave it alone, and I think that is a reasonable place to stop for three booleans.

The start from 2.0 deserves a mix as well, for a different reason. Starting from all off, an implementation that inverted the flags would look the same as one that enables them. Starting from true, false, false, inversion gives false, true, true, while enabling gives true, true, true. I do not expect the migrator to invert anything, but the stated promise is that the statistics end up enabled, and that should hold for somebody who had hidden only two of them.

The remaining gap is about time. The migration records 3.0, and the practical point of recording it is presumably that the enabling happens once. So I want a case that goes through the upgrade from 2.0, confirms all three are on, stores a new choice of false, true, false, and migrates again without touching the version key. The second run should find the 3.0 that the first run wrote and keep the choice. If the version were not consulted properly, the list would come back as true, true, true, and a user could never keep those statistics hidden.

In that case I let the first migration write the version rather than putting 3.0 into the settings by hand. Writing it by hand would test a start from 3.0, but not that what the migration records is also what it recognises on the next start. I also keep the check between the two runs, because without it a first run that did nothing would leave the later list just as correct and the test would prove less than its name says.

To express these states I need the save helper to accept them. I make one function, storeThree, with three Boolean parameters, and let hideThree call it with false for each. The alternative is to build the settings inline in every new test, which repeats the whole apply block and the runBlocking save. Another option is to pass a list, matching the list that enabledThree returns, but a list of the wrong length would only fail at run time, and named arguments show at the call which statistic is on.

I keep hideThree as a name rather than replacing its calls. The present tests read well with it, and their starting state stays identical: the same three flags set to false on a fresh XGamesStatisticsSettings, saved through the same validator call inside runBlocking. None of the existing expectations needs to move, so the current cases go on guarding what they guard today.

Saving twice in one test is the one new usage pattern worth a thought. In the second-start case the later save has to replace what the migration stored. The start from 2.0 probably relies on the same thing already, since the migrator presumably saves through the validator over the settings the helper wrote. If a second save did not take effect, the final list would read true, true, true and the test would fail visibly rather than pass by accident.

The comments need care too. The class comment says that from 2.x the three statistics are re-enabled, yet the case for 2.1 expects them to stay off, so the comment contradicts the test beneath it. I narrow it to 2.0 and state that other starts covered here keep the choice. The header says each test first turns the flags off and speaks of three cases; both stop being true once mixed states exist, so it has to describe storing a choice and the repeated start instead.

Each new case also checks that LAST_USED_APP_VERSION reads 3.0 at the end, as the 2.1 case already does, so the record is pinned whatever the flags were. I have no reason to believe the migrator misbehaves in any of these situations; the expectations follow from the behaviour the present tests describe. Should one of them fail, the migrator would need looking at, not a softer assertion. Nothing in the app itself changes, and other versions, such as something older than 2.0, stay out because no expected result for them is stated here.

@@ -1,10 +1,11 @@
 /*
  * Drives VersionMigrator.migrate against a Settings key LAST_USED_APP_VERSION and x-games
  * statistics settings kept through a Validator, all provided as Koin singletons with a new
- * in-memory database per test. Each test first turns three statistics flags off, optionally writes
- * a previous version, runs the migration, and then reads the three flags and the stored version
- * back. Together the three cases pin which previous versions cause the flags to be switched back
- * on and show that the stored version is rewritten in every case.
+ * in-memory database per test. Each test first stores a choice for three statistics flags,
+ * optionally writes a previous version, runs the migration, and then reads the three flags and the
+ * stored version back. Mixed choices tell flags left alone from flags switched on or off, and one
+ * case starts again after the upgrade. Together the cases pin which previous versions cause the
+ * flags to be switched on and show that 3.0 is the stored version at the end of every case.
  */
 package localdata
 
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The start-up migration: from 2.x it re-enables three x-games statistics, and it records 3.0. */
+/**
+ * The start-up migration: from 2.0 it enables three x-games statistics, on a first start, from 2.1
+ * and after the upgrade it keeps them as chosen, and it records 3.0.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VersionMigratorTest {
@@ -61,16 +65,18 @@
     fun stop() = stopKoin()
 
     /**
-     * Saves settings with the three checked flags off, blocking until the suspend save finishes so
-     * the migration sees stored values.
+     * Saves settings with the three checked flags as given, blocking until the suspend save
+     * finishes so the migration sees stored values.
      */
-    private fun hideThree() = runBlocking {
+    private fun storeThree(maxThrow: Boolean, winMaxCheckout: Boolean, pointsPerCheckout: Boolean) = runBlocking {
         validator.saveXGamesSettings(XGamesStatisticsSettings().apply {
-            maxThrowPoints.isEnabled = false
-            winMaxCheckoutPoints.isEnabled = false
-            pointsPerCheckoutThrow.isEnabled = false
+            maxThrowPoints.isEnabled = maxThrow
+            winMaxCheckoutPoints.isEnabled = winMaxCheckout
+            pointsPerCheckoutThrow.isEnabled = pointsPerCheckout
         })
     }
+
+    private fun hideThree() = storeThree(maxThrow = false, winMaxCheckout = false, pointsPerCheckout = false)
 
     private fun enabledThree() = runBlocking {
         // Reads the settings back and lists the three flags in a fixed order, so each test
@@ -79,11 +85,35 @@
     }
 
     @Test
+    fun from2_0AMixedChoiceEndsAllEnabled() = runBlocking {
+        // One flag is already on: it has to stay on while the other two are switched on.
+        storeThree(maxThrow = true, winMaxCheckout = false, pointsPerCheckout = false)
+        settings.putString("LAST_USED_APP_VERSION", "2.0")
+        VersionMigrator().migrate()
+        assertEquals(listOf(true, true, true), enabledThree())
+        assertEquals("3.0", settings.getStringOrNull("LAST_USED_APP_VERSION"))
+    }
+
+    @Test
     fun from2_0TheStatisticsAreEnabledAgain() = runBlocking {
         hideThree()
         settings.putString("LAST_USED_APP_VERSION", "2.0")
         VersionMigrator().migrate()
         assertEquals(listOf(true, true, true), enabledThree())
+        assertEquals("3.0", settings.getStringOrNull("LAST_USED_APP_VERSION"))
+    }
+
+    @Test
+    fun afterTheUpgradeANewChoiceIsKept() = runBlocking {
+        hideThree()
+        settings.putString("LAST_USED_APP_VERSION", "2.0")
+        VersionMigrator().migrate()
+        assertEquals(listOf(true, true, true), enabledThree())
+        // The version key is left as the first run wrote it, so the second run is an ordinary
+        // start and must not enable the two flags hidden in between.
+        storeThree(maxThrow = false, winMaxCheckout = true, pointsPerCheckout = false)
+        VersionMigrator().migrate()
+        assertEquals(listOf(false, true, false), enabledThree())
         assertEquals("3.0", settings.getStringOrNull("LAST_USED_APP_VERSION"))
     }
 
@@ -98,6 +128,15 @@
     }
 
     @Test
+    fun firstStartKeepsAMixedChoice() = runBlocking {
+        // With some flags on, keeping the choice differs from switching everything off.
+        storeThree(maxThrow = true, winMaxCheckout = false, pointsPerCheckout = true)
+        VersionMigrator().migrate()
+        assertEquals(listOf(true, false, true), enabledThree())
+        assertEquals("3.0", settings.getStringOrNull("LAST_USED_APP_VERSION"))
+    }
+
+    @Test
     fun from2_1NothingRuns() = runBlocking {
         hideThree()
         // Unlike 2.0, a previous version of 2.1 is expected to leave the flags off, yet the
@@ -107,4 +146,14 @@
         assertEquals(listOf(false, false, false), enabledThree())
         assertEquals("3.0", settings.getStringOrNull("LAST_USED_APP_VERSION"))
     }
+
+    @Test
+    fun from2_1KeepsAMixedChoice() = runBlocking {
+        // The opposite mix to the first start, so each flag is kept once on and once off.
+        storeThree(maxThrow = false, winMaxCheckout = true, pointsPerCheckout = false)
+        settings.putString("LAST_USED_APP_VERSION", "2.1")
+        VersionMigrator().migrate()
+        assertEquals(listOf(false, true, false), enabledThree())
+        assertEquals("3.0", settings.getStringOrNull("LAST_USED_APP_VERSION"))
+    }
 }
